The chat-tab tests can only prove that a name appears somewhere among the laid-out rows. Nothing catches a teacher listed twice, a stray fourth teacher, or a leftover row under 我的孩子(0) or 我的老师(0) for a guest or a parent with no bound child. When a lookup fails, the message says only that the name is not shown, not what is shown instead. The tests should pin the exact rows each list shows in these cases, and a failed lookup should report the names that are on screen.

Today the only way these tests read a contact list's laid-out rows is the row helper. It idles the main looper, walks the attached child views of an ExpandableListView, and reads each one's name_textview, or parent_textview for group headers. It returns the index of the first view whose text equals the wanted name, and throws AssertionError(name + " not shown") otherwise. tap and tick are built on row. Every assertion about laid-out list contents is therefore an existence check.

Existence is too weak for several things these tests claim. The first test calls row for 刘老师 and 陈老师 and taps 张老师. A teacher shown twice would pass, because row returns the first match. So would a fourth teacher row. The unbound-parent test calls row for "我的老师(0)" and trusts the header text, but a row left under that header would not be noticed. The guest test is the same for both headers. The unbound test does check the child adapter's count for group 0. That check is on the adapter, not on what is laid out, and it says nothing about the teacher list.

What I want is a way to read everything a list currently shows, in order, and compare it with an exact expectation. I will split row in two. A new helper returns the visible names of all attached rows, top to bottom. It idles the looper and uses the same name_textview then parent_textview lookup row uses today. row then becomes an indexOf on that list. It still returns the first matching index, so tap and tick behave as before. When the name is missing it still throws AssertionError, now with the shown names appended.

I considered a separate "assert not shown" helper instead. It would only cover the names I thought to forbid, and a duplicate would still slip through. Comparing the whole shown list covers duplicates, extras and leftovers in one assertion, so the list reader is the better primitive. The comment at the top of the file says row, tap and tick find rows by visible name. It needs a sentence that the lists are also read whole.

The new helper keeps row's quirk: a view with neither text view would throw a NullPointerException on getText. I keep that rather than skipping such views. Skipping would make an unexpected row shape vanish from the comparison, which is the kind of thing these checks exist to catch.

For the logged-in parent I add a test that reads the teacher list once teachers has waited for the 我的老师(3) header. The first test finds 刘老师 without tapping the group, so the teacher group is probably expanded on arrival. The shown list should then be the header followed by three teacher rows. The header is the first attached view because, as the tap comment already notes, the list shows its first row at the top. The order in which the server returns teachers is not pinned anywhere in this file. So I sort the rows after the header and compare them with the sorted list of 张老师, 刘老师, 陈老师. A duplicate or a fourth row still makes the sizes differ and fails. The same test taps 我的孩子(1) and expects exactly the header and 小明.

One assumption has to hold: the teacher list probably has only the one group. The waiting code reads getGroup(0) and nothing else. If a second group header were laid out below the teachers, the new test would fail. That would be worth knowing rather than hiding, since every other test treats the list as a single group.

An example with the present lines: suppose the list showed 我的老师(3), 张老师, 刘老师, 刘老师, 陈老师. row(teachers, "刘老师") returns 2, row(teachers, "陈老师") returns 4, and the first test passes. Under the new test, the rows after the header sort into a list of four entries against an expected three, and assertEquals fails with both lists printed.

In the unbound-parent test, after tapping 我的孩子(0), I assert that the child list shows exactly that header. This sits next to the existing getChildrenCount check, which stays. The final row call for 我的老师(0) becomes an equality against a one-element list holding that header. That is strictly stronger: it still fails if the header is missing, and it now also fails if anything is laid out beneath it.

The guest test gets the same treatment for both lists. I also tap the empty child group, as the unbound test does, and check that only its header remains. Opening a zero-child group should still lay out nothing under it. Before this, the guest test never opened the child group at all.

In the cancel test, the child group is expanded again with expandGroup(0) so that 小明's checkbox can be inspected. At that point I assert that the child list reads exactly 我的孩子(1) and 小明. Cancel could plausibly rebuild the adapter, and this pins that it neither loses the child nor adds the row a second time. The existing checks on the checkbox visibility, tv_select and the following groupWith pick all stay as they are.

A second example, the guest path: today, a guest screen showing 我的老师(0) plus a stale 张老师 row from an earlier render passes, because row only looks for the header. With the new lines, names on the teacher list returns [我的老师(0), 张老师]. That is not equal to [我的老师(0)], and the assertion fails.

The failure text of row changes from "X not shown" to "X not shown in [..]". Only these tests see it. Every caller still gets the same index for the same layout, because the new row resolves the name against the same ordered texts with indexOf, which returns the first match as the old loop did. The new imports are ArrayList, for building the shown list and the sorted copies, and Collections, for sorting. Both come from java.util, next to the Arrays and List imports already there.

No existing assertion is removed or loosened. Where a row call becomes an equality, the equality still fails in every case the row call failed, because a missing header makes the lists unequal.

@@ -3,7 +3,8 @@
  * starting from state that AppTestBase and logIn prepare. logIn seeds the preferences and the
  * current account, then clears the static contact names and self image, so every test starts as
  * parent uid 11 with one child. chatTab builds MainActivity and clicks tv_talk. teachers waits for
- * the teacher header to read 我的老师(3) before any row is searched. row, tap and tick find rows by
+ * the teacher header to read 我的老师(3) before any row is searched. names reads every laid-out row's
+ * visible name in order, so a list can be compared whole; row, tap and tick find rows by
  * their visible name after idling the main looper, so they only see rows that are laid out. The
  * chat tests build ChatActivity with userId, titleNickname and toChatUserImg extras and read the
  * last message row it renders.
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,22 +85,35 @@
     }
 
     /**
-     * Returns the index among the attached child views, not the adapter position. Rows without
-     * name_textview are matched through parent_textview, which is how group headers such as
-     * 我的孩子(1) are found. A name that is not laid out fails with an AssertionError.
-     */
-    private static int row(ExpandableListView list, String name) {
+     * The visible names of the attached child views, top to bottom. Rows without name_textview
+     * are read through parent_textview, which is how group headers such as 我的孩子(1) appear.
+     * Comparing this whole list catches rows that are shown twice or that should not be shown.
+     */
+    private static List<String> names(ExpandableListView list) {
         // Idling lets pending layout and adapter updates run, so the child views show the latest
         // data.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.name_textview);
             tv = tv != null ? tv : list.getChildAt(i).findViewById(R.id.parent_textview);
-            if (name.equals(tv.getText().toString())) {
-                return i;
-            }
+            names.add(tv.getText().toString());
         }
-        throw new AssertionError(name + " not shown");
+        return names;
+    }
+
+    /**
+     * Returns the index among the attached child views, not the adapter position, of the first
+     * row showing the name. A name that is not laid out fails with an AssertionError that lists
+     * the names that are shown.
+     */
+    private static int row(ExpandableListView list, String name) {
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not shown in " + shown);
+        }
+        return i;
     }
 
     private static void tap(ExpandableListView list, String name) {
@@ -147,6 +163,27 @@
         // Checked after both chats open: the self image stays the account's parent.png, not
         // child.png from prefs.
         assertEquals("parent.png", EaseUserUtils.myImgUrl);
+    }
+
+    // The logged-in chat tab shows each of the child's three teachers exactly once under the header,
+    // and the child group holds the one child and nobody else.
+    @Test
+    public void chatTabShowsEachTeacherAndTheChildExactlyOnce() {
+        logIn();
+        MainActivity main = chatTab();
+        List<String> shown = names(teachers(main));
+        // The header is the first attached row because the list shows its first row at the top.
+        assertEquals("我的老师(3)", shown.get(0));
+        // The server's order of the teachers is not pinned, so both sides are sorted; a teacher
+        // listed twice or a fourth row still makes the lists differ.
+        List<String> rows = new ArrayList<>(shown.subList(1, shown.size()));
+        Collections.sort(rows);
+        List<String> expected = new ArrayList<>(Arrays.asList("张老师", "刘老师", "陈老师"));
+        Collections.sort(expected);
+        assertEquals(expected, rows);
+        ExpandableListView kids = main.findViewById(R.id.listview_mychild);
+        tap(kids, "我的孩子(1)");
+        assertEquals(Arrays.asList("我的孩子(1)", "小明"), names(kids));
     }
 
     // Picking two teachers (the child list kept) and confirming opens a group chat holding them; a later
@@ -213,6 +250,9 @@
         click(main.findViewById(R.id.btn_cancel));
         // The child group is expanded again so that row can find 小明's laid-out view after cancel.
         kids.expandGroup(0);
+        // Cancel neither drops the child row nor shows it twice: only the header and 小明 are laid
+        // out.
+        assertEquals(Arrays.asList("我的孩子(1)", "小明"), names(kids));
         assertEquals(View.GONE, kids.getChildAt(row(kids, "小明")).findViewById(R.id.cb).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_select).getVisibility());
         assertEquals(Arrays.asList("parent_11", "teacher_203"), groupWith(main, "陈老师"));
@@ -237,7 +277,11 @@
         // A child count of zero proves 我的孩子(0) really has no rows, not just a header that says
         // zero.
         assertEquals(0, kids.getExpandableListAdapter().getChildrenCount(0));
-        row((ExpandableListView) main.findViewById(R.id.listview_myteacher), "我的老师(0)");
+        // The opened child group lays out only its header.
+        assertEquals(Arrays.asList("我的孩子(0)"), names(kids));
+        // The teacher list shows its header and no row beneath it.
+        assertEquals(Arrays.asList("我的老师(0)"),
+                names((ExpandableListView) main.findViewById(R.id.listview_myteacher)));
     }
 
     // A guest is told to log in and sees empty teacher and child lists.
@@ -249,8 +293,14 @@
         // The toast is awaited first, so the empty headers are read only after the guest path has
         // run.
         waitFor("toast", () -> ShadowToast.showedToast("请先登录"));
-        row((ExpandableListView) main.findViewById(R.id.listview_myteacher), "我的老师(0)");
-        row((ExpandableListView) main.findViewById(R.id.listview_mychild), "我的孩子(0)");
+        // Only the headers are shown: no teacher or child row is left over for a guest.
+        assertEquals(Arrays.asList("我的老师(0)"),
+                names((ExpandableListView) main.findViewById(R.id.listview_myteacher)));
+        ExpandableListView kids = main.findViewById(R.id.listview_mychild);
+        assertEquals(Arrays.asList("我的孩子(0)"), names(kids));
+        // Opening the empty child group still shows no row under it.
+        tap(kids, "我的孩子(0)");
+        assertEquals(Arrays.asList("我的孩子(0)"), names(kids));
     }
 
     /**
